When editing the nickname, the screen states the rule of 6 Chinese or 12 English characters but gives no feedback while typing. Users learn that a mixed name is too long only after pressing save and seeing a toast. The nickname hint should show, as the user types, how much of the allowance is used and when the limit is exceeded. It must count the same way as the save check.

For ME_INFO_NICKNAME, initViews makes the editor single-line and puts a fixed sentence into mTextView describing the 6-Chinese or 12-English limit. The real limit is enforced only in onActionBarClick. There the text is encoded as GB2312, each byte becomes one character, and anything longer than 12 is rejected with "昵称超出限制,请重新输入". Chinese characters count as two and ASCII as one, so the rule is hard to judge by eye, especially with mixed input. The user has no way of knowing where they stand until save fails.

The real name uses an InputFilter.LengthFilter, and I could try the same here. But LengthFilter counts Java chars, not GB2312 bytes. A cap of 12 would allow twelve Chinese characters, and a cap of 6 would block legitimate English names. So a filter cannot express this rule. The better fit is a TextWatcher on contextEditText that recomputes the byte count in afterTextChanged and rewrites mTextView. It keeps the original hint sentence and appends "(n/12)", plus a short "已超出" notice when n passes 12. The save-time check stays exactly as it is, so validation behaviour and its toast do not change. The counter is purely informative.

To stay consistent with save, the watcher counts getBytes("gb2312").length. This equals the length of the ISO-8859-1 string built in onActionBarClick, because that decode maps one byte to one char. Characters GB2312 cannot represent become a single replacement byte in both places, so the two numbers always agree. If the encoding is unavailable, the count stays 0 and the exception is printed, mirroring the save path, where an empty tempStr lets the check pass.

The listener is attached after initViews has already called setText(content), so it would not fire for the initial value. I re-set the text after registering it so the counter is correct on open. Passing a null content to EditText.setText yields an empty field, which is what the earlier call already does, so nothing changes there. The watcher needs android.text.Editable and android.text.TextWatcher imported. The hint string is held in a final local so the anonymous class can reuse it.

With the nickname "王老师" passed in from a caller, the hint used to read only the rule sentence. Now it opens with "(6/12)" appended. Typing "小明ab" shows "(6/12)" and save still succeeds. Typing seven Chinese characters shows "(14/12)" followed by the over-limit notice, and save still shows the same toast and stays on the screen. A test should start the screen with ME_INFO_NICKNAME and "王老师" and assert that mTextView ends with "(6/12)". It should then enter a 13-byte value and check that the over-limit text appears while the save result is unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,7 +173,36 @@
 			break;
 		case ME_INFO_NICKNAME:
 			contextEditText.setSingleLine();
-			mTextView.setText("昵称最多输入6个中文字符或者12个英文字符,支持混合输入");
+			final String nickHint = "昵称最多输入6个中文字符或者12个英文字符,支持混合输入";
+			mTextView.setText(nickHint);
+			// 实时显示已输入的gb2312字节数,计算方式与保存时的检查一致
+			contextEditText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					int byteCount = 0;
+					try {
+						byteCount = s.toString().getBytes("gb2312").length;
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					if (byteCount > 12) {
+						mTextView.setText(nickHint + "(" + byteCount + "/12),已超出限制");
+					}else {
+						mTextView.setText(nickHint + "(" + byteCount + "/12)");
+					}
+				}
+			});
+			// 重新设置内容以触发监听,使打开界面时即显示当前字数
+			contextEditText.setText(content);
 			break;
 		case ME_INFO_TRUENAME:
 			contextEditText.setSingleLine();
